The FuntouchOS grid size is taken only from where each desktop item starts, so a widget several cells wide or tall that reaches the last column or row can make the layout come out too small. Count every cell an item covers, so the reported grid matches the real desktop.

The two grid queries select only cellX and cellY, and the column count is the largest cellX among the matching rows plus one. That is right while every item fills a single cell. A widget is stored by its top-left cell, so its width and height never reach the calculation. When only widgets cover the last column or row, the grid is undercounted and the 4x4 floor can hide how far off it is.

Take a five-column desktop whose rightmost item is a widget with cellX 1 and spanX 4, with nothing starting further right. At present the largest value is 1, which gives 2 and is then raised to 4. With the span counted, the query yields 1+4-1, that is 4, and the column count becomes 5. A one-cell icon at cellX 3 still yields 3 and so 4 columns. For rows, an item at cellY 4 with spanY 2 moves the count from 5 to 6.

I do the arithmetic in the SQL, because each query then still returns one zero-based index per row and the code that reads the cursors can keep adding one. Reading the span as a second column would mean the same extra step in both the column and the row pass. The grouping has to include the span as well: grouped by cellX alone, SQLite could take the span from any row sharing that cell and miss the widest one. A missing span, or one below 1, counts as one cell, so such a row gives what it gives today. The favorites table should carry spanX and spanY beside the cell columns, which is worth confirming on a real copy.

The container filter stays, so rows in -101 still do not influence the grid. The comments that speak of the largest cellX or cellY need rewording too. A test should pin down the wide widget, two items sharing a cellX with different spans, a null span, and a small layout that still lands on 4x4.

@@ -2,7 +2,7 @@
  * Builds the launcher layout of a FuntouchOS device from a copy of the current launcher's
  * database. OpenLauncherData copies that launcher's databases directory with a root busybox cp and
  * opens the first launcher*.db found as m_DB. QueryScreenParaData takes the screen ids from the
- * screens table and works out the grid size from the largest cellX and cellY used, with a floor of
+ * screens table and works out the grid size from the last column and row covered, with a floor of
  * 4x4. QueryFolderInfo and QueryAppInfo map favorites rows to folder and app records. Because
  * QueryAppInfo closes m_DB, folder info has to be queried first.
  */
@@ -85,11 +85,14 @@
 		//步步高启动器获取屏数信息查询语句
 		String screenCountsql = "select _id from screens";
 		//步步高启动器获取Cellx列数查询语句
-		String cellXCountsql = "select cellX from favorites where cellX>=0 and container!=-101 and container<0 " +
-				"group by cellX";
+		// Both queries return the last cell an item covers, not the one it starts in, so widgets
+		// count in full. For example, cellX 1 with spanX 4 gives 4. A span that is null or below 1
+		// counts as one cell.
+		String cellXCountsql = "select cellX+max(ifnull(spanX,1),1)-1 from favorites where cellX>=0 and container!=-101 and container<0 " +
+				"group by cellX,spanX";
 		//步步高启动器获取Celly行数查询语句
-		String cellYCountsql = "select cellY from favorites where cellY>=0 and container!=-101 and container<0 " +
-				"group by cellY";
+		String cellYCountsql = "select cellY+max(ifnull(spanY,1),1)-1 from favorites where cellY>=0 and container!=-101 and container<0 " +
+				"group by cellY,spanY";
 
 		// 根据数据库内容判断屏数、格子数
 		Cursor cursor = m_DB.rawQuery(screenCountsql, null);
@@ -110,7 +113,7 @@
 		// 计算Cellx
 		Cursor cursor2=m_DB.rawQuery(cellXCountsql,null);
 
-		// The column count is the largest cellX among rows whose container is below 0 and not
+		// The column count is the last column covered by rows whose container is below 0 and not
 		// -101, plus one. For example, values 0 to 3 give 4; no rows give 0+1.
 		int temp=0;
 		int cellXCount=0;
@@ -144,7 +147,7 @@
 		if(cursor3 != null)
 			cursor3.close();
 
-		// The floor below then raises small grids. For example, a largest cellY of 1 gives 2,
+		// The floor below then raises small grids. For example, a last covered row of 1 gives 2,
 		// which becomes 4; a largest of 5 gives 6, which stays.
 		m_nCellYCount=cellYCount+1;
 
